The reciter screen tests repeat the same steps in several places. Three tests build the tilawat folder in external storage and empty it by hand. Two tests copy the same tap-and-wait sequence: clear the recorded paths, click a track, drain the download queue, then read the first requested path.

The copies have already drifted apart. The 81-track yed test never checks that the click was handled. In both tests, a tap that sends no request fails with a bare index error that does not name the track.

I want the setup and the tap written once, with the checks applied the same way everywhere and a failure message that names the track.

Today the folder setup appears three times. `check` and the failure test each build `new File(Environment.getExternalStorageDirectory(), "tilawat")` and then call `clear` on it. The yed test calls `clear` on the same expression inline and never keeps the result. All three mean the same thing, "give me an empty tilawat folder," but each spells it out, so any change to the folder name or location has to be made three times.

The tap sequence is worse, because the copies already differ. In `check` the loop clears `requested`, wraps `track(activity, n).performClick()` in `assertTrue`, calls `finishDownloads`, and reads `requested.get(0)`. A comment there says each tap must send at least one request. The yed test does the same four steps, but its click is not asserted. If a track had no click listener, `performClick` would return false and the loop would go on regardless.

Neither copy checks that a request actually arrived before it indexes the list. A silent tap therefore surfaces as an index exception from the list. That message names neither the screen nor the track, and in the yed test, with its 81 iterations, that makes the failure hard to place.

I will add two helpers. `emptyTilawat` builds the folder, clears it and returns it. All three tests call it; the yed test simply ignores the return value. `tap` clears `requested`, asserts that the click was handled, drains the downloads, asserts that at least one path was recorded with a message naming the track, and returns the first path.

`tap` has to be an instance method because it reads `requested`. `emptyTilawat` can stay static, like `clear`. I keep `clear` as it is and have `emptyTilawat` delegate to it. That way the existing comment in `check`, which says clear removes files but not subfolders, stays true.

I considered folding the failure test's clicks into `tap` as well, and I am not doing it. Its first click is followed by an assertion that the progress dialog is still showing before the queue is drained, so it cannot be a single call. Converting only the second click would mix the two styles inside one test for little gain. Those two clicks stay as they are.

The helper's checks are a strict superset of what each caller did. `check` keeps its `assertTrue` on the click and gains the non-empty assertion. The yed test gains both the click assertion and the non-empty assertion. The existing comment in `check` about rebuilding the expected content from the first path is shortened, because the "must send at least one request" part now lives in `tap`'s own check and documentation.

Nothing observable changes for a passing run. For `hizb_abdr`, `check` taps tracks 1 and 28 and adds `body` of each first path to `served` exactly as before, and the files in the folder must still match. For the yed test, with a working server, each of the 81 calls returns a path. The set must still end with 81 entries, so `assertEquals(81, paths.size())` holds unchanged.

The failing cases are where the difference shows. Suppose yed track 5 were wired to nothing, so no request is sent. Today that tap fails on `requested.get(0)` with an index error that does not mention track 5. Under the new lines, `tap` first asserts that `performClick` returned true. If the view had no listener, the test stops right there. If it clicked but sent nothing, the test fails with "track 5 sent no request".

In the dropped-connection half of the failure test, the handler records the path before it throws. So even if `tap` were later used there, the non-empty check would hold. Environment stays imported because `emptyTilawat` still calls `getExternalStorageDirectory`.

@@ -152,8 +152,7 @@
             throws Exception {
         // The folder is emptied before each screen, so listFiles later sees only that screen's two
         // downloads. clear removes files but not subfolders.
-        File tilawat = new File(Environment.getExternalStorageDirectory(), "tilawat");
-        clear(tilawat);
+        File tilawat = emptyTilawat();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int n = 1; n <= tracks; n++) {
             // getIdentifier returns 0 for an unknown name, and findViewById then gives null. The
@@ -162,12 +161,8 @@
         }
         Set<String> served = new HashSet<>();
         for (int n : new int[] {1, lastTapped}) {
-            requested.clear();
-            assertTrue(track(activity, n).performClick());
-            finishDownloads();
-            // The expected content is rebuilt from the first path requested, so each tap must send
-            // at least one request.
-            served.add(new String(body(requested.get(0)), StandardCharsets.UTF_8));
+            // The expected content is rebuilt from the first path the tap requested.
+            served.add(new String(body(tap(activity, n)), StandardCharsets.UTF_8));
         }
 
         // The latest dialog belongs to the last download. It must be closed with its progress at
@@ -189,8 +184,7 @@
     public void failedDownloadIsLoggedReportedAndLeavesNoFile() throws Exception {
         // A 404 is answered with no body.
         status = 404;
-        File tilawat = new File(Environment.getExternalStorageDirectory(), "tilawat");
-        clear(tilawat);
+        File tilawat = emptyTilawat();
         Activity activity = Robolectric.buildActivity(hizb_haron.class).setup().get();
         track(activity, 7).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -218,17 +212,33 @@
 
     @Test
     public void eachYedTrackDownloadsAFileOfItsOwn() throws Exception {
-        clear(new File(Environment.getExternalStorageDirectory(), "tilawat"));
+        emptyTilawat();
         Activity activity = Robolectric.buildActivity(hizb_yed.class).setup().get();
         Set<String> paths = new HashSet<>();
         // Every one of the 81 taps must request a different path, so the set ends with 81 entries.
         for (int n = 1; n <= 81; n++) {
-            requested.clear();
-            track(activity, n).performClick();
-            finishDownloads();
-            paths.add(requested.get(0));
+            paths.add(tap(activity, n));
         }
         assertEquals(81, paths.size());
+    }
+
+    /** Empties the tilawat folder in external storage and returns it. */
+    private static File emptyTilawat() {
+        File tilawat = new File(Environment.getExternalStorageDirectory(), "tilawat");
+        clear(tilawat);
+        return tilawat;
+    }
+
+    /**
+     * Taps track n, waits for its download and returns the first path it requested. The tap must
+     * be handled and must send at least one request.
+     */
+    private String tap(Activity activity, int n) throws InterruptedException {
+        requested.clear();
+        assertTrue("track " + n + " was not clicked", track(activity, n).performClick());
+        finishDownloads();
+        assertFalse("track " + n + " sent no request", requested.isEmpty());
+        return requested.get(0);
     }
 
     private static ImageView track(Activity activity, int n) {
